The loyalty bonus list always leaves out clubs the user has unsubscribed from, so a screen that wants to take former clubs into account has no way to get them. Callers should be able to ask for those clubs too, while existing calls keep returning what they return today.

The use case keeps a club only when its `unsubscribeDate` is an empty string, and `invoke()` takes no argument that could change this. Any club with a date is dropped before `LoyaltyUtils` combines the clubs with the bonus list. A caller that wants former clubs would have to repeat the sign-in, card and club lookups itself just to avoid one predicate.

The choice belongs to each call, so I add an `invoke` overload with a Boolean, `includeUnsubscribed`, and let the nullary `invoke()` delegate to it with `false`. The nullary form has to stay because it overrides the one from `SuspendNullaryFunction`, and both `BonusFidViewModel` and `UpdateUserAudienceTrackingUseCase` call it without arguments. A constructor parameter would fix the choice for the whole instance and would also disturb the factories that build this class with five dependencies. A separate use case would duplicate every check. With the overload, both forms share one body, so the checks run in the same order and fail with the same throwables.

Take three clubs whose `unsubscribeDate` values are "", "" and "2024-03-01". Today the filter leaves two of them, and `invoke()` still leaves two, because `false || isEmpty()` is just `isEmpty()`. With `includeUnsubscribed` set to true, all three reach the new `ArrayList`. If every club has a date, the present filter yields an empty list, while the new option keeps them all. I don't parse the date: any non-empty value still counts as unsubscribed, as it does now.

The header comment and the comment above the filter both describe the exclusion as unconditional, so they need rewording. Tests should pin down that `invoke()` and `invoke(false)` drop the dated club and that `invoke(true)` keeps it. It still has to be checked how `LoyaltyUtils` presents a former club in the combined list, since it probably treats it like any other club it is given.

@@ -3,8 +3,8 @@
  * GetLoyaltyBonusListUseCase and the clubs linked to the active card. Each check runs in order,
  * and the first failure ends the call with a failed Result. The sign-in, card-ownership and
  * active-card checks fail with their own throwables. Errors from the bonus list and club lookups
- * pass through unchanged. Clubs are filtered on their unsubscribe date before LoyaltyUtils
- * combines them with the bonus list.
+ * pass through unchanged. Clubs with an unsubscribe date are left out, unless the caller asks for
+ * them, before LoyaltyUtils combines the clubs with the bonus list.
  */
 package com.cysanex.fid.android.domain.interactors.cms
 
@@ -27,7 +27,13 @@
     private val getActiveLoyaltyCardNumberUseCase: GetActiveLoyaltyCardNumberUseCase,
     private val getLoyaltyClubsUseCase: GetLoyaltyClubsUseCase
 ) : SuspendNullaryFunction<LoyaltyBonusEntity> {
-    override suspend fun invoke(): Result<LoyaltyBonusEntity> {
+    override suspend fun invoke(): Result<LoyaltyBonusEntity> = invoke(includeUnsubscribed = false)
+
+    /**
+     * Runs the same checks as the call without arguments. When [includeUnsubscribed] is true,
+     * clubs that have an unsubscribe date are combined with the bonus list as well.
+     */
+    suspend operator fun invoke(includeUnsubscribed: Boolean): Result<LoyaltyBonusEntity> {
 
         // Sign-in is checked first, so a signed-out user gets RequireSignInThrowable before any
         // other use case is called.
@@ -61,10 +67,11 @@
             return Result.failure(it)
         }
 
-        // Only clubs whose unsubscribeDate is an empty string are kept; for example, of three
-        // clubs where one has a date set, two remain, copied into a new ArrayList.
+        // Unless includeUnsubscribed is set, only clubs whose unsubscribeDate is an empty string
+        // are kept; for example, of three clubs where one has a date set, two remain by default
+        // and all three with the option. The kept clubs are copied into a new ArrayList.
         val filteredLoyaltybonusList = loyaltyClubList.filterTo(arrayListOf()) { loyaltyBonus ->
-            loyaltyBonus.unsubscribeDate.isEmpty()
+            includeUnsubscribed || loyaltyBonus.unsubscribeDate.isEmpty()
         }
 
         // The combined list from LoyaltyUtils is the only success value this method returns.
